The three methods in this DAO that reach the database each carry their own copy of the same cleanup and error-logging code. The closing sequence is written three times, and the text that joins an error message to its statement is written seven times, already in two formatting styles. Any correction has to be repeated by hand, and a missed copy would go unnoticed. Please have each of the two rules stated once and used by the lookup, the insert and the delete. Returned values, result messages, log text and closing order must all stay as they are.

The lookup, the insert and the delete all end the same way: a catch that logs the SQLException, and a finally that closes whatever was opened and logs again if closing fails. The log text follows one rule throughout, namely the message, then " - ", then the statement's string form if there is a statement and an empty string otherwise. That rule appears seven times: twice in the lookup, three times in the insert and twice in the delete.

Nothing here gives a wrong answer today. The trouble is that the copies have begun to drift in form. The delete writes the expression with tight spacing and puts its finally on the closing brace's line, while the other two use the wider layout. Someone comparing them has to read each one closely to be sure the difference is only cosmetic, and a change to how a statement is reported would need seven matching corrections.

I split the repetition into two private static helpers, because there are two separate rules. detalleError builds the text from a message and a statement that may be null. cerrarRecursos closes the result set, the statement and the connection in that order, skips nulls, and logs a failure using detalleError. Making detalleError take a String instead of the exception matters: the insert also logs the bundle text for a missing generated key, before any exception exists, and that line follows the same rule.

The closing helper cannot simply be void. When closing fails, the insert replaces its message with ERROR_INSERTAR and the delete replaces its own with DELETE_ERROR_GENERIC, while the lookup only logs. I therefore return a boolean, true when everything closed and false when a failure has been logged, and let each method decide what to do with it. Passing the ResultadoWS and a message into the helper would be the alternative, but the lookup has no ResultadoWS and the two writers fetch their texts through different classes, so that would push unrelated concerns into the cleanup.

Try-with-resources is the other obvious candidate. I decide against it because the catch blocks need the statement for the log text, and a resource declared in the try header is out of scope there. It would also alter what happens when a close fails, since the remaining resources would still be closed and an exception from closing would reach the same catch as one from the query. Today the three closes share one try, so a failing statement close skips the connection close. That deserves its own discussion, so the helper keeps the single try and the same order.

The insert needs one decision. It reads the generated key from rs, but its finally closes only the statement and the connection. Under the JDBC contract, closing a statement also closes its current result set, so this is not a leak in itself. If I handed rs to the helper, a failure while closing it would newly skip the other two closes and change the message. I pass null instead and leave a short comment saying why, so that the argument does not look like an oversight.

Take a delete whose connection attempt fails with the message "timeout". The statement is still null, so the present expression gives "timeout - ". With the helper, detalleError("timeout", null) gives "timeout - " as well, and the message is still set to the DELETE_ERROR_GENERIC text. In the finally, only null references reach cerrarRecursos, which closes nothing and returns true, so that message is left alone. An exception with no message still logs as "null - ", because the concatenation is the same.

Now take an insert that affects one row and returns a key, after which closing the statement throws "closed link". At present the inner catch logs that text with the statement and overwrites the message with ERROR_INSERTAR. Under the new lines cerrarRecursos logs the same text and returns false, and the insert then sets the same message. The stored row count of 1 and the key are not touched in either version. In the missing-key branch the text is logged once there and again in the catch after the throw; I keep that double entry, since dropping it would change the log.

Both helpers stay private, so nothing about the methods that callers use has to move. The only thing that still has to be checked is the inherited class: a method there with one of these names and the same parameters would clash, though that is unlikely with names this specific. No new imports are needed, because the signatures use only types these methods already handle.

A test should pin down the outcomes with a stubbed connection. A statement whose close throws should leave the insert and the delete with their error messages and an unchanged row count, and the connection should not be closed in that case. A lookup whose result set fails to close should still return the rows it has read. A clean run should close the statement before the connection and keep the success message.

@@ -35,6 +35,30 @@
 
 	/** Atributos */
 	private static final Logger log = LoggerFactory.getLogger(FolioAdminDaoImpl.class);
+	
+	/**
+	 * Texto de error para el log: el mensaje seguido de la sentencia, si ya fue creada
+	 */
+	private static String detalleError ( String mensaje, PreparedStatement pstmt ) {
+		return mensaje + " - " + ( pstmt != null ? pstmt.toString():"" ) ;
+	}
+	
+	/**
+	 * Cierra en orden los recursos que no son null; el primer fallo se registra y detiene el cierre
+	 * @return false si algun cierre fallo
+	 */
+	private static boolean cerrarRecursos ( ResultSet rs, PreparedStatement pstmt, Connection conn ) {
+		try {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+			if (conn != null) conn.close();
+			return true ;
+		} 
+		catch (SQLException e) {
+			log.error( detalleError( e.getMessage(), pstmt ), e );
+			return false ;
+		}
+	}
 	
 	/**
 	 * Operacion no soportada
@@ -95,18 +119,11 @@
 		}
 		catch (SQLException e) {
 			/**  control de excepciones..  */
-			log.error( e.getMessage() + " - " + ( pstmt != null ? pstmt.toString():"" ), e );				
+			log.error( detalleError( e.getMessage(), pstmt ), e );
 		} 
 		finally {
 			/**   Cierre de conexiones....   */
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} 
-			catch (SQLException e) {
-				log.error( e.getMessage() + " - " + ( pstmt != null ? pstmt.toString():"" ), e );				
-			}
+			cerrarRecursos( rs, pstmt, conn );
 		}
 		
 		// If a failure happens mid-iteration, the rows read so far are still returned, since the
@@ -158,23 +175,19 @@
 		    	resultadoWS.setValor( (int)rs.getLong(1) );
 		    }
 		    else {
-		    	log.error( Bundle.get(DaosBundle.ERROR_INSERTAR) + " - " + ( pstmt != null ? pstmt.toString():"" ) );	
+		    	log.error( detalleError( Bundle.get(DaosBundle.ERROR_INSERTAR), pstmt ) );
 		        throw new SQLException( Bundle.get( DaosBundle.ERROR_INSERTAR ) );                
 		    }
 		}
 		catch (SQLException e) {
 			/**  control de excepciones..  */
-			log.error( e.getMessage() + " - " + ( pstmt != null ? pstmt.toString():"" ), e );				
+			log.error( detalleError( e.getMessage(), pstmt ), e );
 			resultadoWS.setMensaje( Bundle.get( DaosBundle.ERROR_INSERTAR ) );	
 		} 
 		finally {
 			/**   Cierre de conexiones....   */
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} 
-			catch (SQLException e) {
-				log.error( e.getMessage() + " - " + ( pstmt != null ? pstmt.toString():"" ), e );				
+			// The generated-key result set is released when its statement closes.
+			if ( !cerrarRecursos( null, pstmt, conn ) ) {
 				resultadoWS.setMensaje( Bundle.get( DaosBundle.ERROR_INSERTAR ) );	
 			}
 		}
@@ -219,14 +232,10 @@
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_OK_GENERIC));
 			
 		} catch(SQLException e) {
-			log.error(e.getMessage()+" - "+(pstmt != null ? pstmt.toString() : ""),e);
+			log.error(detalleError(e.getMessage(),pstmt),e);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch( SQLException e) {
-				log.error(e.getMessage()+" - "+(pstmt != null ? pstmt.toString() : ""),e);
+			if (!cerrarRecursos(null,pstmt,conn)) {
 				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
 			}
 		}
